When a shared wait in the test host runs out of time, the error only repeats what was being waited for. It doesn't say which dialog, toast or screen was there instead, so a refused search and a slow one look the same. A failed wait should report what a person would have seen: the showing dialog, dialogs that came and went meanwhile, the last toast, and any screens the caller names. Failures while choosing an enterprise should do the same. Existing calls, the time limit and the text helpers' results must stay as they are.

The shared wait idles the main looper, checks the condition, and once its time is up throws an AssertionError whose whole text is "timed out waiting for " plus the caller's label. By that moment the wait has looked at the app again and again for twenty seconds, yet nothing of what was there reaches the person reading the failure. The class can already turn a view tree into visible text, so the missing piece is joining that ability to the failure.

The gap matters most in the helpers built on the wait. The one that waits for a started activity holds the activity in its hand, but its failure reads "timed out waiting for a started activity" and nothing else. The search step holds the search screen and fails with "timed out waiting for search results". Behind either there may be an error dialog, a toast, an empty list or a screen that has closed itself, and each calls for a different next step.

The simplest source is the dialog showing at the end. That alone is too little, because a dialog can open and be dismissed between two looks at the clock while the wait goes on to time out. So I collect the distinct dialog texts during the loop, in the order they first appear, and report the ones that differ from the one still showing as earlier dialogs. The collecting happens only after the condition has been found false, so a wait that succeeds on its first look does no extra work.

For activities I need to know which ones to describe. A registry fed by lifecycle callbacks could find them by itself, but it would have to be installed before any activity is created, and not every test necessarily goes through one common setup call. Letting the caller name the screens is plainer and matches how these helpers already take an activity. I make them a trailing variable argument on the wait and on the dialog wait.

That form keeps today's calls compiling. The chart tests, for instance, call the wait with a label and a lambda and nothing after it; in source that still resolves, with an empty list of screens. Such a call still gains the dialog and toast parts on failure. The condition stays the second argument, so nobody has to reorder anything.

The text helper must not change its result. The list adapter test compares it exactly, for example with three numbered names and nothing more, and with an empty string for an empty list. The failure report wants more than that: a disabled button looks the same as an enabled one in plain text, and an empty list leaves no trace at all. I therefore give the private walker a flag, pass false from the public helper, and pass true only from a new private reader used by the report.

With the flag on, a text view that is not enabled gets " (disabled)" after its text, and a visible list adds a line with its adapter's row count, ahead of its rows. A list without an adapter counts as zero rows, so the report itself does not stumble on a screen that is only half set up. With the flag off, both branches are skipped and the walker appends the text and a newline exactly as it does now.

Take a search that finds nothing. Today the result is "timed out waiting for search results". Under the new lines the same sentence comes first, followed by a part for the dialog, a part for the last toast, and a part for the search screen with its visible text and "(list of 0 rows)" if the list is visible. If the app has put up a dialog saying that nothing matches, that text stands in the first part, and the cause is clear without a debugger.

Take also a wait during which a loading dialog with the text "Loading" opens and closes, and then a toast says "No network". Today only the label is reported. Afterwards the dialog part says "(none)", an earlier dialog part says "Loading", and the toast part says "No network". A dialog with no text at all, such as a bare spinner, reads "(no text)", so it is not confused with no dialog being there.

A few limits deserve honesty. The toast is the latest one the shadow knows of, so it may predate the wait; I label it as the last toast rather than claim it belongs to this wait. A toast built from its own view probably has no text to offer and would read as none. A dialog whose text ticks, such as a percentage, adds one earlier part for each distinct text, which makes a long message but only on a failure.

For each named screen the heading carries the class name and whether the activity is finishing. If the screen is a group, it also names the activity it currently shows, because "the home screen" says little when a tab is the thing that matters. If another activity has been started from it and is still pending, that intent is reported as well. I peek at it rather than take it, so describing a screen never consumes an intent that a test goes on to read.

The last failure in the search step is a bare assertion that the search screen is finishing after the first row is clicked. It fails with no message at all, so it gets a sentence and the same description of the screen. The message is built even when the assertion holds, which costs one walk over a small view tree. That is cheap enough, and keeping the assertion in its present form is clearer than wrapping it in a condition.

The limit of 20000 milliseconds, the pause between looks, the error type and the opening words of the message all stay. Anything that matches on the beginning of the message keeps working, while something that compares the whole message would notice the extra parts. That would be an unusual thing to assert on a timeout, but it is the one visible change for a caller who adds nothing.

A test for this should let a wait fail on purpose with a dialog up and check that the label and the dialog's text both stand in the error. A second should dismiss a dialog mid-wait and expect it among the earlier ones. A third should name a screen with an empty list and a disabled button, expect the row count and the mark in the error, and check that the public text of the same screen has neither. Each costs the full wait, so they are best kept few.

@@ -21,9 +21,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import android.widget.TextView;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import static org.junit.Assert.assertTrue;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import standin.StandIns;
 
 /** What the tests share: the stand-ins, waiting on the app's background work, reading what a person sees. */
@@ -38,16 +41,25 @@
 		StandIns.reset();
 	}
 
-	/** Runs the main looper until the condition holds, while the app's AsyncTasks work in the background. */
-	public static void until(String what, BooleanSupplier condition) {
+	/**
+	 * Runs the main looper until the condition holds, while the app's AsyncTasks work in the background.
+	 * When the time runs out, the error tells what a person sees by then: the dialog, the dialogs
+	 * that came and went during the wait, the last toast and the given screens.
+	 */
+	public static void until(String what, BooleanSupplier condition, Activity... screens) {
 		long end = System.currentTimeMillis() + 20000;
+		Set<String> dialogs = new LinkedHashSet<>();
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
+			String showing = dialogDetails();
+			if (showing != null) {
+				dialogs.add(showing);
+			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + seen(dialogs, screens));
 			}
 			try {
 				Thread.sleep(20);
@@ -88,19 +100,73 @@
 		return text(d.getWindow().getDecorView());
 	}
 
-	/** Waits for a dialog that shows the text. */
-	public static void untilDialog(String text) {
-		until("a dialog with \"" + text + "\"", () -> dialogText() != null && dialogText().contains(text));
+	/** All that the showing dialog's window has to read, title and buttons too, or null without a dialog. */
+	private static String dialogDetails() {
+		Dialog d = dialog();
+		return d == null ? null : details(d.getWindow().getDecorView());
+	}
+
+	/** What a person has in front of them, in titled parts, to follow the first line of an error. */
+	private static String seen(Set<String> dialogs, Activity... screens) {
+		StringBuilder sb = new StringBuilder();
+		String showing = dialogDetails();
+		part(sb, "dialog showing", showing);
+		for (String earlier : dialogs) {
+			if (!earlier.equals(showing)) {
+				part(sb, "earlier dialog", earlier);
+			}
+		}
+		part(sb, "last toast", ShadowToast.getTextOfLatestToast());
+		for (Activity screen : screens) {
+			part(sb, "screen " + name(screen), details(screen.getWindow().getDecorView()));
+			Intent next = shadowOf(screen).peekNextStartedActivity();
+			if (next != null) {
+				part(sb, "started next", next.toString());
+			}
+		}
+		return sb.toString();
+	}
+
+	private static void part(StringBuilder sb, String title, String content) {
+		sb.append("\n--- ").append(title).append(" ---\n");
+		if (content == null) {
+			sb.append("(none)");
+		} else {
+			String trimmed = content.trim();
+			sb.append(trimmed.isEmpty() ? "(no text)" : trimmed);
+		}
+	}
+
+	/** The activity's class, with the screen that it shows if it is a group, and whether it is finishing. */
+	private static String name(Activity screen) {
+		String name = screen.getClass().getSimpleName();
+		if (screen instanceof ActivityGroup) {
+			Activity inner = shown((ActivityGroup) screen);
+			name += " with " + (inner == null ? "no screen" : name(inner));
+		}
+		return screen.isFinishing() ? name + " (finishing)" : name;
+	}
+
+	/** Waits for a dialog that shows the text; the screens are for the error, as in until. */
+	public static void untilDialog(String text, Activity... screens) {
+		until("a dialog with \"" + text + "\"", () -> dialogText() != null && dialogText().contains(text), screens);
 	}
 
 	/** The visible text under a view, one line a view. */
 	public static String text(View view) {
 		StringBuilder sb = new StringBuilder();
-		collect(view, sb);
+		collect(view, sb, false);
 		return sb.toString();
 	}
 
-	private static void collect(View view, StringBuilder sb) {
+	/** As text, but it also marks what is disabled and counts the rows of lists. */
+	private static String details(View view) {
+		StringBuilder sb = new StringBuilder();
+		collect(view, sb, true);
+		return sb.toString();
+	}
+
+	private static void collect(View view, StringBuilder sb, boolean details) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
@@ -110,13 +176,22 @@
 				t = "[" + ((EditText) view).getHint() + "]";
 			}
 			if (t.length() > 0) {
-				sb.append(t).append('\n');
-			}
+				sb.append(t);
+				if (details && !view.isEnabled()) {
+					sb.append(" (disabled)");
+				}
+				sb.append('\n');
+			}
+		}
+		if (details && view instanceof ListView) {
+			ListView list = (ListView) view;
+			int rows = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+			sb.append("(list of ").append(rows).append(" rows)\n");
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				collect(group.getChildAt(i), sb);
+				collect(group.getChildAt(i), sb, details);
 			}
 		}
 	}
@@ -127,7 +202,7 @@
 
 	/** Waits for the activity to start another and returns that intent. */
 	public static Intent started(Activity activity) {
-		until("a started activity", () -> shadowOf(activity).peekNextStartedActivity() != null);
+		until("a started activity", () -> shadowOf(activity).peekNextStartedActivity() != null, activity);
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
@@ -139,9 +214,10 @@
 		((EditText) search.findViewById(R.id.inputKeyWords)).setText(word);
 		search.findViewById(R.id.customerSearchBtn).performClick();
 		ListView list = search.findViewById(R.id.customerSearchList);
-		until("search results", () -> list.getAdapter().getCount() > 0);
+		until("search results", () -> list.getAdapter().getCount() > 0, search);
 		shadowOf(list).performItemClick(0);
-		assertTrue(search.isFinishing());
+		assertTrue("the search screen stays open after the first result is picked"
+				+ seen(new LinkedHashSet<>(), search), search.isFinishing());
 		shadowOf(login).receiveResult(searchIntent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
 	}
 
